The launch harness only copes with one shape of dialog. If the app opens a plain Dialog, the cast to AlertDialog throws and nothing is reported. A dialog without a negative button still prints an empty pair of brackets, and a neutral button is never printed at all. A dialog that has been dismissed is not marked as such. A window that was never laid out makes the PNG step throw. The run should report whatever dialog the app actually shows, with only its real buttons, and still write target/dialog.png.

Right now, after the looper drains, start() takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. For an alert it prints the shadow's title and message. It then prints the positive and negative buttons' text in brackets on one line and saves the dialog's decor view. The cast is the first weak point. Any dialog that is not an AlertDialog subclass, such as a bare Dialog with a custom content view, makes the test fail with a ClassCastException. That happens before anything about the dialog is printed, even though the screen part already ran and it is exactly the dialog that someone running this wants to look at.

The button line is the second weak point. It always asks for exactly BUTTON_POSITIVE and BUTTON_NEGATIVE. On a shown alert the framework probably still creates a Button for an unset slot and just hides it. For an alert built only with setPositiveButton("OK", ...), the present code then prints "  [OK] []", a phantom empty button. If getButton ever gives null, which it does for a dialog whose views were not created, the getText() call throws. A neutral button, which is a normal choice for a third action, is never printed.

I want the assignment to keep the Dialog type that getLatestDialog already returns and to branch on instanceof. An alert goes to a new printAlert helper that keeps today's output for the common case: the "Dialog: " title line, the indented message, then the buttons. Any other dialog is printed through printTexts with a heading that names its class. That walk already prints every shown TextView in a window, so a custom dialog gets its visible texts listed the same way the screen does. I prefer this to widening the cast or special-casing ProgressDialog and friends. Those are AlertDialog subclasses anyway, and instanceof covers every subclass without listing them.

For the buttons, a small appendButton helper takes each Button and appends " [text]" only when the button is non-null and VISIBLE. That drops the empty bracket and the possible null dereference in one check. I keep the order positive, then negative, and add neutral after them. The existing two-button line, for example "[OK] [Cancel]", then comes out unchanged. Someone comparing old and new output sees only additions. The message is printed only when the shadow reports one, because a dialog built around a custom view has no message, and today it would print "  null".

The latest dialog need not still be showing. A dialog that was opened and then dismissed during setup is still what getLatestDialog returns. So after reporting it, the code prints an indented "(dismissed)" line when isShowing() is false. This is the only new line a caller can see in an otherwise familiar output. The dialog is still saved, because what it looked like is still useful.

The save step is the last weak point, and it hits dialogs hardest. createBitmap throws for a zero width or height, and the current comment says as much. A dialog window, or a dismissed one, probably never went through a layout pass under Robolectric. When either dimension is zero, save now measures the view with AT_MOST specs taken from the display metrics of the view's own resources, then lays it out at its measured size before drawing. That needs an import of DisplayMetrics. AT_MOST rather than EXACTLY keeps a dialog at its natural size instead of stretching it to the whole screen. The comment above the bitmap is rewritten to say this, since "must already be laid out" stops being true. A view that still measures to zero, such as an empty window, will still make createBitmap throw. I accept that, because there is nothing to draw, and a loud failure is clearer than a blank PNG.

Two new imports come with this, Dialog and Button. The method names start, printTexts and save keep their signatures. The file paths target/screen.png and target/dialog.png stay the same, and the screen half of start() is not touched.

Worked through on examples: a launcher that shows an alert with title "License", a message, and only a positive "Accept" button. Today that prints "Dialog: License", the message, then "  [Accept] []". After the change it prints the same first two lines, then "  [Accept]". If the app instead showed a plain Dialog whose layout holds one TextView reading "Welcome", today the test dies on the cast. After the change it prints "Dialog: Dialog", then "  Welcome", and writes the PNG after laying the window out if needed.

A test should pin down three cases: an alert with all three buttons, to check the order positive, negative, neutral; an alert with one button and no message; and a non-alert dialog. In each it should confirm that target/dialog.png is written and that no empty brackets or "null" lines appear.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -43,15 +46,41 @@
 		printTexts("Screen:", activity.getWindow().getDecorView());
 		save(activity.getWindow().getDecorView(), "target/screen.png");
 		
-		// This is null when no dialog was shown, and the cast requires any shown dialog to be an
-		// AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// This is null when no dialog was shown. An AlertDialog is reported by its title, message
+		// and buttons, while any other dialog is reported by the texts in its window.
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-			System.out.println("  " + shadowOf(dialog).getMessage());
-			System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-					+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+			if (dialog instanceof AlertDialog) {
+				printAlert((AlertDialog) dialog);
+			} else {
+				printTexts("Dialog: " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+			}
+			if (!dialog.isShowing()) {
+				System.out.println("  (dismissed)");
+			}
 			save(dialog.getWindow().getDecorView(), "target/dialog.png");
+		}
+	}
+	
+	private static void printAlert(AlertDialog dialog) {
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+		// A dialog built around a custom view has no message.
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null) {
+			System.out.println("  " + message);
+		}
+		StringBuilder buttons = new StringBuilder();
+		appendButton(buttons, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		appendButton(buttons, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		appendButton(buttons, dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+		System.out.println("  " + buttons.toString().trim());
+	}
+	
+	private static void appendButton(StringBuilder buttons, Button button) {
+		// getButton gives null for a dialog whose views were not created, and a button the dialog
+		// was built without is hidden, so neither is on screen.
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			buttons.append(" [").append(button.getText()).append(']');
 		}
 	}
 	
@@ -71,8 +100,14 @@
 	}
 	
 	private static void save(View view, String file) throws Exception {
-		// The view must already be laid out, because createBitmap throws for a zero width or
-		// height.
+		// A view that was never laid out is first measured against the screen and laid out at that
+		// size, because createBitmap throws for a zero width or height.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
